Changing the settings of an RS485 device while it is still syncing is unreliable. A soft control set by the user before the device has sent all its settings can probably be overwritten by the older text the rack sends for that control. The user's choice is then lost without any sign. The type check is also toothless: a device that reports another type's ident only gets a trace. Its settings are still parsed and kept, and new settings are still written to it. Wanted: changes made during a sync win and are stored once the sync ends. A device of the wrong type keeps no settings here and gets none written. Callers can ask whether a sync is still running and whether the type was wrong.

Today ChangeDevice unlinks the previous device, clears the local settings to their unused defaults and asks AHNet for a link to the new path with mSyncToSource set. From then on the rack's texts for every control parameter arrive through MessageReceived. Each is parsed into the matching array by Store under the object lock. The type ident on DEVICE_TYPE comes last, and its arrival ends the sync and calls mOwner.SyncFinished. Nothing in the object remembers that a sync is in progress. The only trace of it is the order of the links in LinkDevice.

That missing state matters for Set. When the panel calls SetNewSoftSwitchSetting during a sync, Set stores the setting locally and calls SendText at once. If the rack's own text for the same parameter is still on its way, MessageReceived stores that older text over the user's choice and tells the owner. The display then jumps back. Whether the rack has taken the new text or still holds the old one depends on how AHNet orders the sync against the send. That is probably not something to rely on. Either way the object and the user disagree about what happened.

The DEVICE_TYPE branch has the second gap. When GetValue(DEVICE_TYPE) differs from mType.DeviceIdent it traces an error and then carries on as if all were well. It calls SyncFinished, and the texts already stored were parsed with this type's layout even though they came from a different kind of device. Set also keeps writing texts to that device on parameters that mean something else there. The branch reads mDevicePath for the trace outside the lock, and it still runs after Destruct has cleared the path. In that case the trace says null and an owner that is going away is told a sync has finished.

So I give the object two flags and a small queue. mSyncing is set in ChangeDevice before the new link is requested, so any message that arrives during the link already sees it. mWrongType is reset there too. mPending is a LinkedHashMap from parameter to text and is cleared on every device change. Destruct clears mSyncing and mPending together with the path, under the same lock.

In Set, while mSyncing is true, a stored setting is not sent. Its text goes into mPending under Base + Number. In MessageReceived, a rack text whose parameter is in mPending is dropped before the switch, so the user's newer choice stays in the array. mPending is only filled while syncing and is emptied when the sync ends, so a plain containsKey check is enough. I do not need to test mSyncing as well. When DEVICE_TYPE arrives, the pending texts are copied and the map is cleared under the lock. They are then sent with SendText outside it, followed by SyncFinished. The existing comment on Set explains why sending must stay outside the lock: AHNet holds its own lock while it delivers to MessageReceived. I keep to that.

I also considered sending at once as today and simply ignoring the rack's next text for that control. That is less state, but it still relies on the rack taking a value in the middle of its own sync. Queuing until the type ident has arrived means the text reaches the device only after it has sent its snapshot. The class comment already treats that arrival as the end of the sync.

For a wrong type the DEVICE_TYPE branch now sets mWrongType, clears mPending without sending it, and calls ClearSettings under the lock. Every control then reads as unused instead of holding a misread text. The trace keeps its text, "RS485 " + mBaseString + ": the device " + path + " has type " + ident, but the path is now taken under the lock. SyncFinished is still called, so the owner can probably refresh and show the unused controls. While mWrongType holds, MessageReceived drops setting texts, and Set traces an error and returns without storing, sending or notifying. If mDevicePath is null, which means nothing is linked or the object was destructed, every message is dropped. That includes DEVICE_TYPE, so a late type ident no longer reaches SyncFinished.

A null Setting keeps its present meaning. It is stored locally and never sent. During a sync it also removes any pending text for that control, so the rack's value can again fill that slot. That matches the fact that the rack was never told anything different. Set on an object that has never been given a device still sends at once, because mSyncing starts false. A later DEVICE_TYPE message while not syncing is possible, since the link runs both ways. It just recomputes mWrongType, finds mPending empty and calls SyncFinished as today.

Callers need a way to see the new state without inferring it from traces. I add IsSyncing and HasWrongDeviceType, both synchronized like the getters. The panel can grey out controls or warn about a wrong device with them. Existing callers of the getters and setters compile unchanged.

Take one example. ChangeDevice is called with some device path, and before its texts arrive the user sets switch 3. Today SendText goes out on 0x103 at once. Then the rack's text for 0x103 arrives, is stored, and UpdateSettingReceived reports SOFT_SWITCH 3 with the old setting. With the change, the setting stays in mSwitches[3] and 0x103 maps to its text in mPending. The rack's text for 0x103 is ignored. When DEVICE_TYPE arrives with the right ident, SendText(0x103, text) goes out and SyncFinished follows.

A second example: the linked device answers DEVICE_TYPE with an ident other than mType.DeviceIdent. Today the same error is traced, the fader texts it sent remain in mFaders, and a later SetNewSoftFaderSetting for fader 0 sends on 0x300 to that device. With the change, all arrays are reset to unused, the trace is the same, and the later call only traces that the device is not of this type. The owner hears nothing about fader 0.

The class comment and the comments on ChangeDevice and Set describe the sync and the sending. They would be wrong without a mention of the queue and the wrong-type case, so I amend all three. The only new imports are java.util.LinkedHashMap and java.util.Map. I spell out the generic arguments, since the file uses no diamond operator anywhere.

A test should pin down four things. First, a setting made between ChangeDevice and DEVICE_TYPE survives a rack text for the same parameter and is sent exactly once, after the type ident and before SyncFinished. Second, a wrong ident clears the settings, sends nothing pending and makes the setters refuse. Third, a second ChangeDevice during a sync discards the first device's pending texts. Fourth, messages after Destruct reach neither the arrays nor the owner.

@@ -1,4 +1,7 @@
 package com.galderex.ilive;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galderex.ahnet.cAHNet;
 import com.galderex.ahnet.cNetObject;
@@ -16,7 +19,8 @@
  * and both ways, to a device object on the rack, which keeps each control's setting as text on
  * parameter base + control number (controls count from 0), and its type ident on DEVICE_TYPE,
  * synced last: its arrival ends the device's sync. A control the rack holds no setting for is
- * unused.
+ * unused. Settings set while the device syncs win over the ones it sends and are stored on it when
+ * the sync ends; a device whose type ident is another type's keeps no settings here and gets none.
  */
 public class cRS485Intermediate extends cNetObject
 {
@@ -36,6 +40,9 @@
 	private final cSoftRotarySetting[] mRotaries;
 	private final cParameterLinkingCommand mLink = new cParameterLinkingCommand();
 	private String mDevicePath;
+	private boolean mSyncing;
+	private boolean mWrongType;
+	private final Map<Integer, String> mPending = new LinkedHashMap<Integer, String>();
 
 	public cRS485Intermediate(cAHNet AHNet, String ObjectName, String BaseString, eRS485DeviceType Type, int Switches, int Faders,
 		int TriLEDs, int Rotaries, int LCDLines, iRS485IntermediateOwner Owner, iTraceManager TraceManager)
@@ -58,6 +65,23 @@
 	}
 
 	/**
+	 * Whether the device ChangeDevice moved to has not yet sent its type ident, which ends its sync.
+	 */
+	public synchronized boolean IsSyncing()
+	{
+		return mSyncing;
+	}
+
+	/**
+	 * Whether the device sent the type ident of another type: its settings are then dropped and no
+	 * new ones are stored on it until ChangeDevice moves to another device.
+	 */
+	public synchronized boolean HasWrongDeviceType()
+	{
+		return mWrongType;
+	}
+
+	/**
 	 * How many kinds of control the device has (switches, faders, LEDs, rotaries, LCD lines).
 	 */
 	public int GetNumberOfControlTypes()
@@ -71,13 +95,17 @@
 
 	/**
 	 * Moves to another device of the type (its rack path): unlinks the old one, clears the
-	 * settings and syncs the new one's.
+	 * settings and syncs the new one's. Settings set before the sync ends are kept over the
+	 * device's and stored on it once it has synced.
 	 */
 	public synchronized void ChangeDevice(String DevicePath)
 	{
 		if (mDevicePath != null)
 			LinkDevice(mDevicePath, true);
 		mDevicePath = DevicePath;
+		mSyncing = true;
+		mWrongType = false;
+		mPending.clear();
 		ClearSettings();
 		LinkDevice(DevicePath, false);
 	}
@@ -89,6 +117,8 @@
 			if (mDevicePath != null)
 				LinkDevice(mDevicePath, true);
 			mDevicePath = null;
+			mSyncing = false;
+			mPending.clear();
 		}
 		Unregister();
 	}
@@ -131,8 +161,25 @@
 	{
 		if (Parameter == DEVICE_TYPE)
 		{
-			if (GetValue(DEVICE_TYPE) != mType.DeviceIdent)
-				mTraceManager.TraceError("RS485 " + mBaseString + ": the device " + mDevicePath + " has type " + GetValue(DEVICE_TYPE));
+			boolean WrongType = GetValue(DEVICE_TYPE) != mType.DeviceIdent;
+			String Path;
+			Map<Integer, String> Pending;
+			synchronized (this)
+			{
+				if (mDevicePath == null)
+					return;
+				Path = mDevicePath;
+				mSyncing = false;
+				mWrongType = WrongType;
+				Pending = WrongType ? new LinkedHashMap<Integer, String>() : new LinkedHashMap<Integer, String>(mPending);
+				mPending.clear();
+				if (WrongType)
+					ClearSettings();
+			}
+			if (WrongType)
+				mTraceManager.TraceError("RS485 " + mBaseString + ": the device " + Path + " has type " + GetValue(DEVICE_TYPE));
+			for (Map.Entry<Integer, String> Entry : Pending.entrySet())
+				SendText(Entry.getKey(), Entry.getValue());
 			mOwner.SyncFinished();
 			return;
 		}
@@ -141,6 +188,8 @@
 		eSoftControlType Type;
 		synchronized (this)
 		{
+			if (mDevicePath == null || mWrongType || mPending.containsKey(Parameter))
+				return;
 			switch (Parameter & ~0xFF)
 			{
 			case SWITCH_BASE:
@@ -178,17 +227,32 @@
 	}
 
 	/**
-	 * Keeps a setting, stores it on the rack and tells the owner; the rack text is sent outside this object's lock,
-	 * as AHNet holds its own lock while it delivers to MessageReceived.
+	 * Keeps a setting, stores it on the rack (once the device has synced) and tells the owner; the rack text is sent
+	 * outside this object's lock, as AHNet holds its own lock while it delivers to MessageReceived. A device of
+	 * another type gets no setting.
 	 */
 	private <T> void Set(T[] Settings, int Base, int Number, T Setting, eSoftControlType Type)
 	{
 		eSoftControlType Stored;
+		boolean Send;
 		synchronized (this)
 		{
+			if (mWrongType)
+			{
+				mTraceManager.TraceError("RS485 " + mBaseString + ": the device " + mDevicePath + " is not of this type");
+				return;
+			}
 			Stored = Store(Settings, Number, Setting, Type);
-		}
-		if (Stored != null && Setting != null)
+			Send = Stored != null && Setting != null && !mSyncing;
+			if (Stored != null && mSyncing)
+			{
+				if (Setting != null)
+					mPending.put(Base + Number, Setting.toString());
+				else
+					mPending.remove(Base + Number);
+			}
+		}
+		if (Send)
 			SendText(Base + Number, Setting.toString());
 		if (Stored != null)
 			mOwner.UpdateSettingReceived(Type, Number);
